PackageSignatureUtils can hash an installed package's signing certificates, but only as raw bytes, and a caller first has to pick the matcher that fits the device's API level. Nobody can read those bytes or compare them with the fingerprint that signing tools print. Please offer one call that takes a package name and gives its certificate fingerprints as text, in the usual form of uppercase hex pairs separated by colons, on any API level. If a hash cannot be computed, it should return null rather than a partial list. Hashing and matching must behave exactly as they do today.

The class computes SHA-256 hashes of a package's signing certificates and compares them with an expected PackageSignatureInfo. That serves a caller who already holds the right value and wants a yes or no. It does little for someone who wants to know what a package is actually signed with, for instance to fill in that expected value or to show it on a diagnostics screen. What they get is a digest as a byte array, which says nothing useful when printed.

The second awkwardness is the split by platform version. The header comment describes one implementation for API 28 and up that reads SigningInfo, and a legacy one that reads PackageInfo.signatures. Anyone who only wants the hashes has to know about that boundary and construct the right class. The check is short, but it is easy to get wrong, and it belongs next to the two classes it chooses between.

So I want a static method, getSignatureFingerprints, that takes the package name and the PackageManager, picks the matcher from Build.VERSION.SDK_INT, asks it for the hashes and turns each one into text. I considered adding a method to the SignatureMatcher interface instead. That would leave the choice of matcher with the caller, and it would break any other implementation of the interface, which may well exist in tests. A static method adds to the class without asking anything of existing code. I keep ArrayList as the return type, because getSignatureHashes is already assigned to one and a different collection type would gain nothing here.

The format is two uppercase hex digits per byte with a colon between bytes, which is how keytool prints a certificate fingerprint. Take a digest that starts with the bytes 0x0A and 0xFF. Today the caller holds a byte array whose first two elements are 10 and -1, and has to convert them. With the new method the text starts with 0A:FF. A full SHA-256 digest has 32 bytes, so the result has 64 digits and 31 colons, 95 characters in all.

Two details in the conversion need care. Java bytes are signed, so for -1 the shift by four gives -1 again, and only the mask with 0xF brings that down to 15 and the digit F. Small values must keep their leading zero, so 10 has to come out as 0A and not as A. Looking up each half of the byte separately in a string of sixteen digits settles both, and it does not depend on the device's locale. The separator goes in only when the builder already holds something, so there is no colon at either end.

Null needs a decision. The comment on hashSignature says it returns null when the platform offers no such digest algorithm, so the list from a matcher can probably be null or carry a null entry. I treat both alike and return null for the whole call. Skipping the bad entry would produce a list that looks complete but is not, and somebody reading fingerprints off a screen could not tell. The method is marked Nullable and its comment spells this out.

A package that is not installed is a different case from a missing digest, so NameNotFoundException stays visible: the method declares it and does not catch it, in line with the header comment's statement that it reaches the caller. Nothing in hashing or matching has to change, as the new method only reads what getSignatureHashes returns and leaves the arrays alone. The header comment gets a sentence on the new entry point, since it serves as the overview of the class.

A test should use a package with a known certificate and compare the returned text with the expected fingerprint, ideally one whose digest holds both a byte below 0x10 and one above 0x7F. It should run once at API 28 or later and once below, so that both branches are taken. Further cases should pin down that several signers give one entry each in the matcher's order, and that an unknown package name still ends in NameNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Computes SHA-256 hashes of an installed package's signing certificates and checks them against
- * an expected PackageSignatureInfo. SignatureMatcher has two implementations: one for API 28 and
+ * an expected PackageSignatureInfo. getSignatureFingerprints returns the hashes as readable text,
+ * using the matcher that fits the device. SignatureMatcher has two implementations: one for API 28 and
  * up that reads SigningInfo, and a legacy one that reads PackageInfo.signatures. Both load the
  * expected info first and compare its package name. They then build a PackageSignatureInfo from
  * the computed hashes and compare the two with equals. When exactly one hash is found, the API 28
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -25,6 +27,33 @@
 import java.util.Arrays;
 
 public final class PackageSignatureUtils {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Returns the SHA-256 fingerprints of the package's signing certificates as text, in the order
+     * the matcher for this API level lists them, or null when any of the hashes is unavailable.
+     */
+    @Nullable
+    public static ArrayList<String> getSignatureFingerprints(
+            String packageName, PackageManager packageManager)
+            throws PackageManager.NameNotFoundException {
+        SignatureMatcher matcher;
+        if (Build.VERSION.SDK_INT >= 28) {
+            matcher = new Api28SignatureMatcher();
+        } else {
+            matcher = new LegacySignatureMatcher();
+        }
+        ArrayList<byte[]> hashes = matcher.getSignatureHashes(packageName, packageManager);
+        if (hashes == null) return null;
+        ArrayList<String> fingerprints = new ArrayList<>(hashes.size());
+        for (byte[] hash : hashes) {
+            // A partial list would look complete to the reader, so one missing hash voids it.
+            if (hash == null) return null;
+            fingerprints.add(formatFingerprint(hash));
+        }
+        return fingerprints;
+    }
 
     /**
      * Returns the digest of the signature's bytes, or null when the platform offers no such digest
@@ -38,6 +67,19 @@
         } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
             return null;
         }
+    }
+
+    /**
+     * Formats a hash as uppercase hex pairs separated by colons, for example "0A:FF".
+     */
+    private static String formatFingerprint(byte[] hash) {
+        StringBuilder fingerprint = new StringBuilder(hash.length * 3);
+        for (byte value : hash) {
+            if (fingerprint.length() > 0) fingerprint.append(':');
+            fingerprint.append(HEX_DIGITS.charAt((value >> 4) & 0xF));
+            fingerprint.append(HEX_DIGITS.charAt(value & 0xF));
+        }
+        return fingerprint.toString();
     }
 
     @RequiresApi(28)
